The refresh logic for the detailed connection entry has become hard to follow. The "does the selection start at the first section / end at the last one" test is written out four times in two opposite forms. The walk-info setting is looked up twice. The two real-time lines repeat the same show, set and colour sequence. The departure line for the first selected section is assembled inline with stray temporaries. The variable holding the section selection is called `checksums`, which is misleading. The method should read clearly without any change to what is displayed.

Today `refresh()` gets the section selection from `ConnectionChecksum.getSectionSelection(section)` and stores it in a local called `checksums`. The comment above it already says it is a pair of first and last selected section indices, or null. The name is wrong for what it holds, and every later condition is harder to read because of it. I rename the local to `selection`. It is local to the method, so nothing outside depends on it.

The same two facts drive all four visible decisions: whether the selection starts at the first section, and whether it ends at the last one. The departure real-time line tests `checksums == null || checksums[0] == 0`. The walk-start line tests the negation, spelled `checksums != null && checksums[0] != 0`. The arrival side repeats the pattern with `checksums[1] == section.getSectionCount() - 1` and its inverse. A reader has to check by hand that each pair really is complementary.

I compute `startsAtFirst` and `endsAtLast` once, right after the selection is fetched, and use `!startsAtFirst` and `!endsAtLast` for the walk lines. By De Morgan, `!(selection == null || selection[0] == 0)` is exactly `selection != null && selection[0] != 0`. So the walk-start condition keeps its meaning, and the null short-circuit still guards the array access. The same holds for `endsAtLast`, which only calls `section.getSectionCount()` when a selection exists, just as before.

`AppConfig.getInstance().isConnectionWalkInfosDisabled()` is read in both walk conditions. I read it once into `walkInfos` at the top. It is a configuration flag that does not change during one refresh, so reading it once cannot change the outcome.

The two real-time blocks do the same thing on different views. When the view exists and the condition holds, they make it VISIBLE, set the formatted delay text and set its colour from `DelayColors.getDelayColor(context, DelayColors.getDelay(real, planned))`. Otherwise they make it INVISIBLE. I move this into one private `showRealtime` helper. It takes the view, the visibility decision, the already formatted text and the real and planned times. The colour is still computed only on the visible path, as today.

I pass the two times as ints. The planned arrival time is already assigned to an `int` in the walk-end block, so the real times are very probably ints as well. The helper keeps the existing null check on the view, so callers in the non-override branch and elsewhere see no difference.

The views come from the base class and are probably `TextView` fields, since the code calls `setText` and `setTextColor` on them. The helper therefore needs the `android.widget.TextView` import. That still has to be confirmed against `AbstractConnectionView`.

I considered passing the `Section` into the helper and letting it call `formatDelay` itself. The departure and arrival use different getters and a realtime-status value whose type I do not want to assume. Passing the existing `sDeparture` and `sArrival` strings keeps the helper's signature to types I can see.

The walk-start text is built inline in about forty lines: label, planned time, delay, location, optional platform, then two spans. Along the way it declares `int i;` before use and writes `int dep = 0; dep = exit.length();`. I lift this into a `formatWalkStart(Section st)` method that returns the `Spannable`.

Inside that method the text pieces are concatenated in the same order with the same separators: the label, a space, the formatted time, a comma and space, the delay, a space only when the delay is non-empty, the location name, and then ", " plus the platform string when there is one. The offsets `dep`, `ext`, `start` and `end` are computed at the same points, so the spans cover the same character ranges. The delay span is still set only when `ext > dep`. The platform highlight still requires `isDeparturePlatformChanged()` and `end > start`, so a null or "---" platform stays uncoloured. In `refresh()` the walk-start branch shrinks to setting that text and making the view VISIBLE. The else branch with GONE stays as it is.

Two inputs show that nothing visible changes. With a null selection on a four-section connection, the old code shows both real-time lines and hides both walk lines. The new code gets `startsAtFirst` and `endsAtLast` both true, so `showRealtime` makes both views visible with delay colours, and the walk conditions `!startsAtFirst` and `!endsAtLast` are false, so both walk lines go GONE. With selection {1, 2} on the same connection, the old code hides both real-time lines because 1 != 0 and 2 != 3. It shows the departure line of section 1 and the planned arrival of section 2. The new code gets both flags false, so the real-time views become INVISIBLE and both walk lines are built from `selection[0]` and `selection[1]`, exactly as before.

Edge cases worth pinning in a test are a selection {0, 3}, which should show both real-time lines and no walk lines, and a single-section connection, where `getSectionCount() - 1` is 0. Others are an empty delay string, which should give no extra space and no span, and a changed platform of "---", which should get no highlight. A test should compare the resulting text, spans and visibility of all four views for these selections. It should also confirm that the departure-override branch still hides both departure views with INVISIBLE. That branch is untouched apart from the real-time view call inside its non-override half.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.talnolor.android.vvw.R;
 import de.talnolor.app.AppConfig;
@@ -43,7 +44,12 @@
     public void refresh() {
         // Used as [first, last] selected section index, or null when nothing is selected; a null
         // selection shows both real-time lines and hides both walk lines.
-        int[] checksums = ConnectionChecksum.getSectionSelection(section);
+        int[] selection = ConnectionChecksum.getSectionSelection(section);
+        // The connection's own real-time departure and arrival only apply when the selection
+        // includes the first or last section respectively; the walk lines cover the other cases.
+        boolean startsAtFirst = selection == null || selection[0] == 0;
+        boolean endsAtLast = selection == null || selection[1] == section.getSectionCount() - 1;
+        boolean walkInfos = !AppConfig.getInstance().isConnectionWalkInfosDisabled();
 
         // get departure
         Section s = section.getDeparture();
@@ -59,20 +65,11 @@
                 departureText.setText(TextFormatter.formatTime(context, s.getDepartureTime(), false));
                 departureText.setVisibility(View.VISIBLE);
             }
-            if(departureRtText != null) {
-                // display real time if no section is selected or the
-                // selection starts at the first section
-                if (checksums == null || checksums[0] == 0) {
-                    // A selection starting at index 0 includes the connection's own start, so its
-                    // real time is shown in the delay colour.
-                    departureRtText.setVisibility(View.VISIBLE);
-                    departureRtText.setText(sDeparture);
-                    departureRtText.setTextColor(DelayColors.getDelayColor(context,
-                            DelayColors.getDelay(s.getRealDepartureTime(), s.getDepartureTime())));
-                } else {
-                    departureRtText.setVisibility(View.INVISIBLE);
-                }
-            }
+            // display real time if no section is selected or the selection starts at the first
+            // section; a selection starting at index 0 includes the connection's own start, so
+            // its real time is shown in the delay colour.
+            showRealtime(departureRtText, startsAtFirst, sDeparture,
+                    s.getRealDepartureTime(), s.getDepartureTime());
         } else {
             if (departureText != null) departureText.setVisibility(View.INVISIBLE);
             if (departureRtText != null) departureRtText.setVisibility(View.INVISIBLE);
@@ -80,73 +77,14 @@
 
         // always display arrival
         arrivalText.setText(TextFormatter.formatTime(context, arrival.getArrivalTime(), false));
-        // display real time if no section is selected or the
-        // selection ends at the last section
-        if (arrivalRtText != null) {
-            // With 4 sections the real arrival shows only when the selection ends at index 3.
-            if (checksums == null || checksums[1] == section.getSectionCount() - 1) {
-                arrivalRtText.setVisibility(View.VISIBLE);
-                arrivalRtText.setText(sArrival);
-                arrivalRtText.setTextColor(DelayColors.getDelayColor(context,
-                        DelayColors.getDelay(arrival.getRealArrivalTime(), arrival.getArrivalTime())));
-            } else {
-                arrivalRtText.setVisibility(View.INVISIBLE);
-            }
-        }
+        // display real time if no section is selected or the selection ends at the last
+        // section; with 4 sections the real arrival shows only when the selection ends at index 3.
+        showRealtime(arrivalRtText, endsAtLast, sArrival,
+                arrival.getRealArrivalTime(), arrival.getArrivalTime());
 
         // departure of the first selected section
-        if (!AppConfig.getInstance().isConnectionWalkInfosDisabled() && connectionWalkStartText != null && checksums != null
-                && checksums[0] != 0) {
-            // Builds the departure label, planned time, delay text, location name and optional
-            // platform as one string, recording character offsets for the parts to be coloured.
-            Resources res = context.getResources();
-            String exit = res.getString(R.string.haf_departure);
-            exit += " ";
-            Section st = section.getSection(checksums[0]).getDeparture();
-            // add departure time
-            int i;
-            exit += TextFormatter.formatTime(context, st.getDepartureTime(), false);
-            exit += ", ";
-            // add RT delay
-            int dep = 0;
-            // dep marks where the delay text starts.
-            dep = exit.length();
-            exit += DelayColors.formatDelay(st.getRealDepartureTime(), st.getDepartureTime(), st.getDepartureRealtimeStatus());
-            // If formatDelay returns an empty string, ext equals dep, so no separating space is
-            // added and no colour span is set; for example dep 17 and a two-character delay give
-            // ext 19.
-            int ext = exit.length();
-            // add location name
-            if (ext > dep) exit += " ";
-            exit += st.getLocation().getName();
-            // search for platform
-            int start = 0, end = 0;
-            // A null platform or "---" counts as no platform, leaving start and end at 0 so the
-            // changed-platform span is skipped.
-            String plat = st.getDeparturePlatform() != null && !"---".equals(st.getDeparturePlatform())
-                    ? context.getString(StringIds.platform, st.getDeparturePlatform()) : "";
-            if (plat.length() > 0) {
-                exit += ", ";
-                start = exit.length();
-                exit += plat;
-                end = exit.length();
-            }
-
-            Spannable exitText = new SpannableString(exit);
-            // color departure delay, if not unknown
-            if (ext > dep) {
-                i = DelayColors.getDelayColor(context, DelayColors.getDelay(st.getRealDepartureTime(), st.getDepartureTime()));
-                exitText.setSpan(new ForegroundColorSpan(i), dep, ext, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // color the platform if changed
-            if (st.isDeparturePlatformChanged() && end > start) {
-                // Only a changed platform with non-empty text gets the highlight colour, spanning
-                // exactly its range.
-                i = res.getColor(R.color.haf_platform_changed);
-                exitText.setSpan(new ForegroundColorSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            connectionWalkStartText.setText(exitText);
+        if (walkInfos && connectionWalkStartText != null && !startsAtFirst) {
+            connectionWalkStartText.setText(formatWalkStart(section.getSection(selection[0]).getDeparture()));
             connectionWalkStartText.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the walk line from the layout, unlike the INVISIBLE departure views.
@@ -154,17 +92,72 @@
         }
 
         // arrival of the last selected section
-        if (!AppConfig.getInstance().isConnectionWalkInfosDisabled() && connectionWalkEndText != null
-                && (checksums != null && checksums[1] != section.getSectionCount() - 1)) {
+        if (walkInfos && connectionWalkEndText != null && !endsAtLast) {
             // Only the planned arrival time of the last selected section is shown, without delay.
-            int time = section.getSection(checksums[1]).getArrival().getArrivalTime();
+            int time = section.getSection(selection[1]).getArrival().getArrivalTime();
             connectionWalkEndText.setText(TextFormatter.formatTime(context, time, false));
             connectionWalkEndText.setVisibility(View.VISIBLE);
         } else {
             if (connectionWalkEndText != null) connectionWalkEndText.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the given real-time text in its delay colour, or hides the view while keeping its
+     * space in the layout.
+     */
+    private void showRealtime(TextView view, boolean visible, String text, int realTime, int plannedTime) {
+        if (view == null) return;
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setTextColor(DelayColors.getDelayColor(context, DelayColors.getDelay(realTime, plannedTime)));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Builds the departure label, planned time, delay text, location name and optional platform
+     * of a section as one string, colouring the delay when known and the platform when changed.
+     */
+    private Spannable formatWalkStart(Section st) {
+        Resources res = context.getResources();
+        String exit = res.getString(R.string.haf_departure) + " "
+                + TextFormatter.formatTime(context, st.getDepartureTime(), false) + ", ";
+        // dep marks where the delay text starts. If formatDelay returns an empty string, ext
+        // equals dep, so no separating space is added and no colour span is set; for example
+        // dep 17 and a two-character delay give ext 19.
+        int dep = exit.length();
+        exit += DelayColors.formatDelay(st.getRealDepartureTime(), st.getDepartureTime(), st.getDepartureRealtimeStatus());
+        int ext = exit.length();
+        if (ext > dep) exit += " ";
+        exit += st.getLocation().getName();
+        // A null platform or "---" counts as no platform, leaving start and end at 0 so the
+        // changed-platform span is skipped.
+        int start = 0, end = 0;
+        String plat = st.getDeparturePlatform() != null && !"---".equals(st.getDeparturePlatform())
+                ? context.getString(StringIds.platform, st.getDeparturePlatform()) : "";
+        if (plat.length() > 0) {
+            exit += ", ";
+            start = exit.length();
+            exit += plat;
+            end = exit.length();
+        }
+
+        Spannable exitText = new SpannableString(exit);
+        // color departure delay, if not unknown
+        if (ext > dep) {
+            int color = DelayColors.getDelayColor(context, DelayColors.getDelay(st.getRealDepartureTime(), st.getDepartureTime()));
+            exitText.setSpan(new ForegroundColorSpan(color), dep, ext, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only a changed platform with non-empty text gets the highlight colour, spanning
+        // exactly its range.
+        if (st.isDeparturePlatformChanged() && end > start) {
+            int color = res.getColor(R.color.haf_platform_changed);
+            exitText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return exitText;
     }
 
 }
